The watchlist library's header tabs do not survive the screen's view being recreated. The new row starts empty until the web app sends its tabs again, and the restored choice is only a position, so a changed list can select the wrong tab or none. It also keeps overriding the web app's own selection after the user has moved on, and is lost if state is saved again before tabs arrive. Bring the tabs back at once on the same tab, without reporting a selection. Tabs sent again should replace the row, and older saved state must still work.

The header row is filled only by addTabs, which works directly on tabLayout and keeps nothing of the records it is given. createViewGuarded looks up a fresh TabLayout each time it builds the view and attaches a selection listener. It then reads one number, selectedTab, from the saved state. So a recreated view begins with a row that has no tabs, and it stays that way until somebody calls addTabs again. That probably means waiting for the web page to send its tab list once more.

The restored number is weak in itself. addTabs walks the records with a counter and, when selectedTabIndex is above -1, replaces each record's own isSelected answer with the comparison selectedTabIndex == i. This is a position, not a tab. Every record carries an id, and that id is already stored as the tab's tag, so the identity is to hand and simply is not used.

Take a user on tab "b" in the list "a", "b", "c". The saved position is 1. If the next list after recreation is "x", "a", "b", the present loop selects position 1, which is "a". If the next list holds only "b", position 1 does not exist, every comparison is false, and no tab is selected even when the record is flagged. With the id remembered, the first list gives position 2 and the second gives position 0, and both are "b".

There is a second fault in the same number: nothing in the listener or in addTabs sets it back to -1. Suppose position 1 is restored, the user then taps "c", and the web app sends "a", "b", "c" with "c" flagged. The present code still compares against 1 and puts the user back on "b". A restored choice should give way as soon as a real selection has been made, and after that the records' flags should decide.

I therefore want two things held in fields: the records last shown in the header, and the id of the selected tab. I call them headerTabs and selectedTabId. The fragment instance is probably retained over configuration changes, in which case plain fields outlive the view, but that is worth confirming. If the instance is not kept, headerTabs is null, nothing is rebuilt, and the saved id still guides the next addTabs.

The place for the rebuild matters because of the listener. Adding a tab as selected makes the TabLayout call onTabSelected, which goes straight to getActiveSubscription and calls selectLibraryTab on the result. During view creation I cannot assume that there is an active subscription, and a rebuild is not a user's choice anyway. So I read the saved state and refill the row before the listener is attached. That gives a silent rebuild with no suppression flag to set and clear.

I considered putting the rebuild into the resume path instead. By then the listener is attached, so it would need exactly that flag, and the row would be empty for longer. I also considered putting the records into the saved bundle so that they survive the loss of the instance. That would need the record type to be serializable, which I would have to check, and it could show tabs that the page no longer offers. Keeping them in memory is enough.

Once the row is rebuilt early, a later addTabs from the web app would append a second set of tabs beside the first. The present method never clears the row, so this already happens when it runs twice with no removeTabs between. The shared filling code therefore starts with removeAllTabs. That call empties the row without reporting a selection, so the listener hears only about the tab that is then added as selected.

The choice itself falls into two cases. When selectedTabIndex is above -1, a restored choice is pending, and addTabs asks findSelectedTab for its position in the new list. Otherwise addTabs forgets the old id and lets the flags decide, and the listener records whatever becomes selected. Clearing the id there matters: if the new list flags nothing, a later rebuild must not revive a tab that was not selected.

The listener ends the pending state by storing the id and setting selectedTabIndex to -1. This covers both ways a selection arises, by a tap or by addTabs applying the restored choice. The silent rebuild does not end it, which is deliberate: if the page then sends its list again with its default flag, the restored tab still wins once and is reported to the subscription. Because the position is worked out before the loop starts, resetting the field from inside addTab cannot disturb the tabs that follow.

Saved state stays compatible. The selectedTab key keeps its integer meaning, and selectedTabId is an extra string beside it. State written without the string yields a null id, and findSelectedTab then falls back to the position, provided it is below the size of the list. If an id is known but missing from the list, I return -1 and use the flags, because falling back to the position would pick an unrelated tab.

Saving needs a small correction as well. Today it writes getSelectedTabPosition, which is -1 on an empty row, so a state restored with position 1 and saved again before any tabs arrive loses the choice. I write the pending selectedTabIndex when no tab is selected. With nothing pending that field is -1 too, so the plain case of no selection still saves -1.

removeTabs has to forget headerTabs, otherwise a header the web app has hidden would reappear with the next view. It leaves a pending choice alone, so hiding and then showing tabs while the page loads still restores the user's tab, as the untouched position does now. The scanners library fragment extends this one with its own subscription type, so it gets the same behaviour; the names and signatures of addTabs and removeTabs do not change.

A test should show three tabs, select the second, recreate the view, and check that three tabs are there with the second selected and that selectLibraryTab has not been called by the rebuild. It should then send a reordered list and expect the same id, with the row replaced and not doubled. Further cases are a saved state with only the position, an id that has vanished from the list, a tap after restore followed by a list flagging the tapped tab, a second save before any tabs arrive, and a recreated view after removeTabs, which must stay without tabs.

@@ -61,10 +61,20 @@
 
 
     /**
-     * Tab position restored from saved state. -1 means none, so addTabs falls back to each
-     * record's own selected flag.
+     * Tab position restored from saved state. -1 means no restored choice is waiting, so addTabs
+     * falls back to each record's own selected flag. The first reported selection resets it.
      */
     public int selectedTabIndex = -1;
+    /**
+     * Id of the selected header tab, or of the restored one while selectedTabIndex is set. null
+     * means none is known.
+     */
+    public String selectedTabId;
+    /**
+     * Last tab records shown in the header. They refill the header when the view is recreated;
+     * null while the header has no tabs.
+     */
+    public List headerTabs;
     public TabLayout tabLayout;
     public AlertDialog alertDialog;
     /**
@@ -261,12 +271,24 @@
         if (getHeaderView() != null) {
             // header may not be present
             tabLayout = view.findViewById(R.id.tabs);
+            // The saved choice is used by the rebuild below and by the next addTabs.
+            if (savedInstanceState != null) {
+                selectedTabIndex = savedInstanceState.getInt("selectedTab", -1);
+                selectedTabId = savedInstanceState.getString("selectedTabId");
+            }
+            // Tabs shown before the view was recreated come back at once. This runs before the
+            // listener is attached, so the rebuild reports no selection to the subscription.
+            if (headerTabs != null) {
+                fillTabs(headerTabs, findSelectedTab(headerTabs));
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                // Selecting a tab sends its tag, the record id set in addTabs, to the active
-                // subscription.
+                // Selecting a tab sends its tag, the record id set in fillTabs, to the active
+                // subscription. A restored choice is no longer waiting after that.
                 @Override public void onTabSelected(TabLayout.Tab tab) {
-
-                    ((WatchlistLibraryWebAppSubscription) WatchlistLibraryWebAppFragment.this.getActiveSubscription()).selectLibraryTab((String) tab.getTag());
+                    String tabId = (String) tab.getTag();
+                    selectedTabId = tabId;
+                    selectedTabIndex = -1;
+                    ((WatchlistLibraryWebAppSubscription) WatchlistLibraryWebAppFragment.this.getActiveSubscription()).selectLibraryTab(tabId);
                 }
 
                 @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -275,10 +297,6 @@
                 @Override public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // The saved position is applied later, when addTabs builds the tabs.
-            if (savedInstanceState != null) {
-                selectedTabIndex = savedInstanceState.getInt("selectedTab", -1);
-            }
         }
 
         // display toast message
@@ -384,9 +402,11 @@
     }
 
     /**
-     * Assumes tabLayout is set; hideTabsAsync checks that before posting this.
+     * Assumes tabLayout is set; hideTabsAsync checks that before posting this. The records are
+     * forgotten too, so a recreated view does not bring the hidden tabs back.
      */
     public final void removeTabs() {
+        headerTabs = null;
         tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.GONE);
     }
@@ -459,9 +479,11 @@
     @Override public void saveInstanceGuarded(Bundle outState) {
         super.saveInstanceGuarded(outState);
         if (tabLayout != null) {
-            // getSelectedTabPosition gives -1 when no tab is selected, which restores as no saved
-            // selection.
-            outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+            // With no tab selected, a restored choice still waiting for its tabs is carried over.
+            // selectedTabIndex is -1 when there is none, which restores as no saved selection.
+            int position = tabLayout.getSelectedTabPosition();
+            outState.putInt("selectedTab", position > -1 ? position : selectedTabIndex);
+            outState.putString("selectedTabId", selectedTabId);
         }
     }
 
@@ -507,7 +529,45 @@
         }
     }
 
+    /**
+     * Shows the records as the header tabs, in place of any tabs already there. A restored choice
+     * that is still waiting wins over the records' own selected flags.
+     */
     public final void addTabs(List records_) {
+        headerTabs = records_;
+        int position = -1;
+        if (selectedTabIndex > -1) {
+            position = findSelectedTab(records_);
+        } else {
+            // The flags decide; the listener stores the id of the tab that gets selected.
+            selectedTabId = null;
+        }
+        fillTabs(records_, position);
+    }
+
+    /**
+     * Position of the remembered tab in the records, or -1 if it is not among them. Saved state
+     * without a tab id is matched by position.
+     */
+    public final int findSelectedTab(List records_) {
+        if (selectedTabId == null) {
+            return selectedTabIndex < records_.size() ? selectedTabIndex : -1;
+        }
+        int i = 0;
+        for (WatchlistLibraryWebAppSubscription.TabRecord record : (List<WatchlistLibraryWebAppSubscription.TabRecord>) records_) {
+            if (selectedTabId.equals(record.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the header's tabs. With position -1 each record's own selected flag is used.
+     */
+    public final void fillTabs(List records_, int position) {
+        tabLayout.removeAllTabs();
         // More than two tabs scroll, while one or two share the width; for example, three records
         // give MODE_SCROLLABLE.
         tabLayout.setTabMode(records_.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -518,10 +578,10 @@
             tab.setText(record.getName());
             tab.setTag(record.getId());
             boolean isCurrent = record.isSelected();
-            // A restored index overrides the records' flags: with selectedTabIndex 1, only the
-            // second tab is added as selected.
-            if (selectedTabIndex > -1) {
-                isCurrent = selectedTabIndex == i;
+            // A given position overrides the records' flags: with position 1, only the second tab
+            // is added as selected.
+            if (position > -1) {
+                isCurrent = position == i;
             }
             tabLayout.addTab(tab, isCurrent);
         }
